The gesture list jumps back to the top whenever it is reloaded or recreated. Every finished load puts a brand new adapter on the list, so a user who scrolled down a long list of gestures, left, and came back (or rotated the device) has to scroll again to find where they were. The list should keep its scroll position across reloads and across the fragment being recreated. If the list got shorter in the meantime, it should land on the last gesture rather than fail or show an odd position.

Right now onLoadFinished builds a fresh GestureAdapter from the loaded data and hands it to listView.setAdapter every time a load finishes. Loads happen on the first attach through initLoader and on later attaches through restartLoader. Setting a new adapter resets the ListView to its first row. Nothing in the fragment records where the user was, and onSaveInstanceState isn't overridden, so a configuration change also starts the list from the top.

The fix belongs entirely in this fragment. The data is re-read on purpose, so that gestures stored in the meantime show up. Keeping the old adapter and swapping its contents would mean changing GestureAdapter, which lives elsewhere, and I don't know its API. The simpler route is to note the scroll position just before the adapter is replaced and put it back just after. The same two values are stored in the saved instance state and read again in onCreate, so recreation gets the same treatment.

I need two numbers to capture the position: the first visible row (getFirstVisiblePosition) and how far that row's top sits from the list's content top (getChildAt(0).getTop() minus getPaddingTop()). setSelectionFromTop takes a position and a distance from the top edge plus padding, so subtracting the padding makes the round trip exact. The offset is usually zero or negative, because the first row is often partly scrolled out of view. A negative value is fine for setSelectionFromTop. The offset is stored along with the first visible row, not the row index alone, so a half-scrolled row comes back half-scrolled.

One private helper records the position and another restores it. The recording helper does nothing when listView is null or has no adapter yet. That matters in two cases. On the first load, the list has no adapter, and the values read in onCreate from savedInstanceState must survive until the restore. After the view is recreated, the new ListView also has no adapter until a load finishes, and its first visible position would be 0. Overwriting the remembered values with that 0 would defeat the whole point.

Where to record: in onLoadFinished before the new adapter is set, which covers reloads while the view is alive. In onDestroyView, which covers the view going away while the fragment stays, for example when it is replaced and the view is later rebuilt. And in onSaveInstanceState, right before writing the two ints. The ListView keeps its children until it is torn down, so reading it in onDestroyView before calling super is safe. I deliberately don't null listView there. The existing comment in onLoadFinished says that method relies on listView being set, and changing that lifecycle is not part of this task.

The restore has to handle a list that shrank or emptied between loads. If the new adapter's count is zero, there is nothing to scroll to, and the empty view takes over as before. If the remembered position is at or beyond the new count, I clamp it to count - 1 with offset 0, so the user lands on the last gesture and not on a half-row offset that belonged to another entry. Otherwise setSelectionFromTop gets the stored position and offset unchanged. I use the adapter's getCount, since GestureAdapter is handed to setAdapter and is therefore a ListAdapter.

Two examples. Say there are 20 gestures and the user has scrolled so that row 7 is first, with its top 15 pixels above the list's top padding. Today, a restartLoader on reattach delivers new data, setAdapter runs, and the list shows row 0 at the top. With the new lines, rememberScrollPosition stores 7 and -15, the adapter is replaced, and setSelectionFromTop(7, -15) brings back the same view. Now say a reload returns only 5 gestures while the stored position is 7. 7 is not below 5, so the restore clamps to position 4, offset 0, and the last gesture is shown at the top.

The saved-state keys are new private constants with names specific to this list, so they won't collide with keys the Fragment base class writes into the same Bundle. Reading them uses getInt with a default of 0, so a bundle without them, or a first creation with a null bundle, starts at the top exactly as today. These ints live only in the fragment's own saved state, which the platform keeps briefly. No stored gesture data or settings are touched.

The comments need updating too. The one in onAttach promises that restartLoader reads the gestures again. That is still true, but it should also say the list keeps its place. The one in onLoadFinished says each load replaces the adapter, and it should say the scroll position is carried over. The loader id, the title setting, the dialog and the menu handling stay as they are. GesturesActivity still creates the fragment with the no-argument constructor, and nothing a caller uses changes.

A test should scroll a populated list to a known row, restart the loader with id 449534, and check that getFirstVisiblePosition matches afterwards. It should also recreate the activity and check the same thing. A second case should shrink the data below the remembered row and check that the last row becomes the first visible one. A third should load an empty list and check that no exception occurs and the empty view is shown.

@@ -41,11 +41,26 @@
    private GestureAdapter adapter;
    private ListView listView;
 
+   private static final String STATE_SCROLL_POSITION = "gesture_list_scroll_position";
+   private static final String STATE_SCROLL_OFFSET = "gesture_list_scroll_offset";
+
+   /**
+    * First visible row and its distance from the top of the list, kept across reloads, view
+    * recreation and saved state so the list does not jump back to the top.
+    */
+   private int scrollPosition = 0;
+   private int scrollOffset = 0;
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
 
       this.setHasOptionsMenu(true);
+
+      if (savedInstanceState != null) {
+         this.scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+         this.scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+      }
    }
 
    @Override
@@ -68,6 +83,21 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+   }
+
+   @Override
+   public void onDestroyView() {
+      this.rememberScrollPosition();
+      super.onDestroyView();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      this.rememberScrollPosition();
+      outState.putInt(STATE_SCROLL_POSITION, this.scrollPosition);
+      outState.putInt(STATE_SCROLL_OFFSET, this.scrollOffset);
    }
 
    // LOADER
@@ -106,10 +136,41 @@
 
    @Override
    public void onLoadFinished(Loader<List<GestureEntry>> loader, List<GestureEntry> data) {
-      // Each finished load builds a new adapter in place of the old one. This relies on
-      // onCreateView having already set listView.
+      // Each finished load builds a new adapter in place of the old one, carrying the scroll
+      // position over. This relies on onCreateView having already set listView.
+      this.rememberScrollPosition();
       this.adapter = new GestureAdapter(this.getActivity(), data);
       this.listView.setAdapter(this.adapter);
+      this.restoreScrollPosition();
+   }
+
+   /**
+    * Does nothing while the list has no adapter, so a position restored from saved state is not
+    * overwritten by a fresh, empty list.
+    */
+   private void rememberScrollPosition() {
+      if (this.listView == null || this.listView.getAdapter() == null) {
+         return;
+      }
+
+      this.scrollPosition = this.listView.getFirstVisiblePosition();
+      View first = this.listView.getChildAt(0);
+      this.scrollOffset = first == null ? 0 : first.getTop() - this.listView.getPaddingTop();
+   }
+
+   private void restoreScrollPosition() {
+      int count = this.adapter.getCount();
+
+      if (count == 0) {
+         return;
+      }
+
+      if (this.scrollPosition >= count) {
+         this.scrollPosition = count - 1;
+         this.scrollOffset = 0;
+      }
+
+      this.listView.setSelectionFromTop(this.scrollPosition, this.scrollOffset);
    }
 
    @Override
@@ -121,7 +182,7 @@
 
       // On the first attach there is no adapter, so the loader is initialised. On a later attach,
       // restartLoader drops the old loader and reads the gestures again, so any gesture stored in
-      // the meantime appears.
+      // the meantime appears while the list keeps its scroll position.
       if (this.adapter == null) {
          this.getLoaderManager().initLoader(449534, this.getArguments(), this);
       } else {
